The case-note row binding never lets go of anything. Its unbind does nothing: every view field on the view holder keeps pointing at the row's views, and the image preview container keeps its click listener. A click that arrives after unbinding still calls onImagePreviewClick on a holder that is supposed to be finished, and the holder and its views stay reachable through each other.

Unbinding should release what binding set up. All bound fields should be cleared and the image preview should stop forwarding clicks. Calling unbind a second time should be harmless.

Today the constructor looks up the title, date, message, image preview container, bottom line, initials, the three preview images and the preview overlay, and assigns each one to a field of the `CaseNoteViewHolder`. For `R.id.image_preview` it also attaches a `DebouncingOnClickListener` that calls `target.onImagePreviewClick()`. The `unbind()` override is empty, and its javadoc and the header comment both say so. That breaks what `Unbinder` is for. Whoever calls unbind expects the binding to be undone, but every field keeps its view and the anonymous listener keeps a reference to `target`.

The fault is that the binding keeps nothing it would need in order to undo itself. The constructor's `target` parameter and the local `imagePreview` view both disappear when the constructor returns, so `unbind()` has nothing to work with. The fix is to keep both in fields. `target` is assigned first in the constructor. The image preview view is stored right after the listener is set on it.

I store the view that received the listener in its own field, `imagePreviewView`, instead of reaching it later through `target.imagePreviewContainer`. One reason is that unbind clears that container field along with the others. The other is that the holder owns that field and could reassign it, while the listener was set on one specific view. Detaching from that exact view is the reliable choice. The field is not simply called `imagePreview`, because the constructor already uses that name for a local and the local would shadow it.

`unbind()` copies `this.target` into a local and returns early if it is null. It then sets `this.target` to null and nulls every field the constructor assigned: title, date, message, imagePreviewContainer, bottomLine, initials, preview1, preview2, preview3 and previewOverlay. That list has to match the constructor exactly, otherwise a view is left behind. Last, it calls `setOnClickListener(null)` on the stored view and drops that reference too.

A repeated unbind is the edge case that needs a decision. Some unbinders throw when called twice. I return silently instead. That adds no new exception for callers who might unbind from more than one lifecycle path, and it matches the request that a second call be harmless. A call made after the target has been cleared therefore does nothing.

Nothing else changes. The lookups, the cast descriptions, the debounced click behaviour while bound, and the order of assignments stay as they are. The header comment's last sentence says unbind leaves the fields set and the listener attached, and that will no longer be true, so I rewrite it. I also replace the `unbind()` javadoc.

Example one: bind a row, then call unbind. With the present lines, `target.title` still refers to the row's TextView and `target.preview2` to its second ImageView. With the new lines both are null, and so are the other eight fields. Example two: bind, unbind, then call `performClick()` on the image preview view. At present the debounced listener runs and `onImagePreviewClick()` reaches the holder. With the new lines the view has no listener, so nothing reaches the holder.

A test should inflate a layout that has all the ids, or build a view tree with them, and bind a holder. It should check that the fields are non-null and that a click reaches `onImagePreviewClick`. After unbind it should check that all ten fields are null and that a click no longer reaches the holder. Finally, a second unbind should complete without throwing.

@@ -2,8 +2,8 @@
  * Assigns the case-note row's views to the CaseNoteViewHolder fields and makes the image preview
  * container call onImagePreviewClick when clicked. Each lookup uses Utils.findRequiredView and
  * then Utils.castView, and these throw with the quoted description when an id is absent or the
- * view is not the expected type, so the row layout must contain every id used here. unbind leaves
- * the fields set and the listener attached.
+ * view is not the expected type, so the row layout must contain every id used here. unbind clears
+ * every bound field and detaches the click listener; a second call does nothing.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.caze.casenotes.adapter.viewholder;
 
@@ -19,7 +19,13 @@
 import com.ixtadex.incontrol.klepierre.R;
 
 public class CaseNoteViewHolder_ViewBinding implements Unbinder {
+    private CaseNoteViewHolder target;
+
+    private View imagePreviewView;
+
     public CaseNoteViewHolder_ViewBinding(final CaseNoteViewHolder target, View source) {
+        this.target = target;
+
         target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
         target.date = Utils.castView(Utils.findRequiredView(source, com.ixtadex.incontrol.klepierre.R.id.date, "field 'date'"),
                 com.ixtadex.incontrol.klepierre.R.id.date, "field 'date'", TextView.class);
@@ -42,6 +48,9 @@
             }
         });
 
+        // Kept so unbind can detach the listener from the same view again.
+        imagePreviewView = imagePreview;
+
         // bottomLine is declared as a plain View, so no cast is needed.
         target.bottomLine = Utils.findRequiredView(source, com.ixtadex.incontrol.klepierre.R.id.bottom_line, "field 'bottomLine'");
         target.initials = Utils.castView(Utils.findRequiredView(source, com.ixtadex.incontrol.klepierre.R.id.initials, "field 'initials'"),
@@ -60,9 +69,30 @@
     }
 
     /**
-     * The bindings made in the constructor are kept; nothing is cleared here.
+     * Clears every field assigned in the constructor and detaches the image preview click
+     * listener, so the view holder no longer holds the row's views and a click after unbinding
+     * does not reach onImagePreviewClick. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        CaseNoteViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.title = null;
+        target.date = null;
+        target.message = null;
+        target.imagePreviewContainer = null;
+        target.bottomLine = null;
+        target.initials = null;
+        target.preview1 = null;
+        target.preview2 = null;
+        target.preview3 = null;
+        target.previewOverlay = null;
+
+        imagePreviewView.setOnClickListener(null);
+        imagePreviewView = null;
     }
 }
